The two jump methods repeat themselves. The first-level jump has an if/else whose branches differ only in the mode number passed to AuthBaseInfoActivity. The V2 jump repeats that launch call for the rejected case. Its other branch builds the credential visibilities by testing the user's identity twice, once for each entry.

The screens, modes and flags opened today must stay exactly the same. The mode meaning "review rejected" should live in one place, and so should the rule that the two entries get opposite visibilities. A future change to either should then touch one spot instead of several.

Today onJumpAuthPage branches on CertificationUtils.isReviewRejected(). It calls AuthBaseInfoActivity.start(context, 0, authority, true, "") in one branch and the same call with 1 in the other. onJumpV2AuthPage checks CertificationUtils.isV2ReviewRejected() and makes that same start call with 0. Otherwise it reads the current user's identity and builds an AllinCredentialVisibilityOptions from two pairs. Entry 11 gets INVISIBLE when IdentityCheck.isMatch(identity) is true and VISIBLE otherwise. Entry 12 gets the reverse. The method then reads the "is_Apply_Updating" preference and starts CredentialInfoActivity with mode 3.

The weakness is duplication at three levels. The full base-info launch, with its fixed trailing arguments true and "", is written three times. The bare numbers 0 and 1 carry the meaning "the review was rejected" or "any other state", and nothing in the code names that. In the visibility block the same isMatch call runs twice, once inside each pair. The reader has to compare the two ternaries to see that they are mirror images. If someone changes one ternary and forgets the other, both entries could end up visible or both hidden, and nothing would flag it.

I want to name the two base-info modes as private constants, BASE_INFO_MODE_REJECTED for 0 and BASE_INFO_MODE_DEFAULT for 1. Both jump paths would then launch the screen through one private static startBaseInfo(context, mode, authority). That helper owns the true and "" arguments. onJumpAuthPage becomes a single ternary that picks the mode, followed by one call. The V2 rejected branch calls the helper with BASE_INFO_MODE_REJECTED and returns early, so the credential path no longer sits inside an else block.

For the visibilities, I evaluate IdentityCheck.isMatch(identity) once and pass the boolean into a private static credentialVisibilities(boolean identityMatches). It returns the same fromPairs(Pair.create(11, ...), Pair.create(12, ...)) construction, with the two ternaries next to each other. The comment that explains the opposite visibilities moves onto that helper, where it now sits right beside the code it describes. I keep the enum constants spelled in full, exactly as they are written now, rather than introducing local variables of the nested Visibility type. That way the construction reads like the current one and relies on nothing new.

I also considered a cleverer formulation: one Visibility for entry 11, with entry 12 as its inverse. That would need knowledge of the enum beyond the two constants already used here, so I keep both ternaries explicit. I likewise leave the mode 3 passed to CredentialInfoActivity and the preference key untouched. They appear only once, so naming them would add nothing to this refactor. The preference key is also stored data that must not change.

The edge cases are about keeping behaviour identical. The super.onJumpV2AuthPage call still runs first, before the rejection check. The early return makes the rejected path end exactly where the old if branch ended. The unboxing of PreferenceUtils.getBoolean(...).booleanValue() stays exactly as written, so its comment remains accurate. The one observable difference is that isMatch now runs once per jump instead of twice. That is the same result as long as isMatch has no side effects, which is probably the case for a check of this kind, but I still have to confirm it. isUseDefaultV2AuthJump still returns false, and AuthorityConfig still installs the class with new AuthJumpPage(). The public surface is untouched and the new members are all private.

Take a user whose first-level review was rejected. The old code calls start(context, 0, authority, true, ""). The new code selects BASE_INFO_MODE_REJECTED, which is 0, and the helper makes the identical call. With no rejection both versions pass 1. On the V2 path with no rejection and an identity that matches IdentityCheck, the old code builds 11 to INVISIBLE and 12 to VISIBLE. The new code passes true into credentialVisibilities and gets the same two pairs in the same order. For a non-matching identity both versions give 11 VISIBLE and 12 INVISIBLE.

A test should pin this down with a mocked CertificationUtils and IdentityCheck. For both rejection states it should assert the exact mode handed to AuthBaseInfoActivity.start on each path. For both identity outcomes it should assert the pair list given to fromPairs, and it should check that isMatch is consulted only once per V2 jump.

The header comment at the top of the class describes the decisions in terms that remain true: the base-info screen's mode follows the rejection state, and the credential entries follow the identity. It does not need rewording. The inline comment in onJumpAuthPage that says "0" and "1" does need updating, so it refers to the named modes instead.

@@ -25,6 +25,16 @@
 public class AuthJumpPage extends JumpPageInterface.AuthJumpPageInterface {
 
     /**
+     * AuthBaseInfoActivity 的模式：审核被驳回。
+     */
+    private static final int BASE_INFO_MODE_REJECTED = 0;
+
+    /**
+     * AuthBaseInfoActivity 的模式：其他情况。
+     */
+    private static final int BASE_INFO_MODE_DEFAULT = 1;
+
+    /**
      * 是否可以使用默认的跳转认证之后的流程。若返回false需要自己实现。
      */
     @Override
@@ -39,13 +49,10 @@
      */
     @Override
     public void onJumpAuthPage(Context context, ExecuteAuthority authority) {
-        // A rejected review opens the base-info screen with 0, and any other state opens it with
-        // 1; the other arguments are identical.
-        if (CertificationUtils.isReviewRejected()) {
-            AuthBaseInfoActivity.start(context, 0, authority, true, "");
-        } else {
-            AuthBaseInfoActivity.start(context, 1, authority, true, "");
-        }
+        // A rejected review opens the base-info screen in the rejected mode, and any other state
+        // opens it in the default mode; the other arguments are identical.
+        int mode = CertificationUtils.isReviewRejected() ? BASE_INFO_MODE_REJECTED : BASE_INFO_MODE_DEFAULT;
+        startBaseInfo(context, mode, authority);
     }
 
     /**
@@ -55,25 +62,35 @@
     public void onJumpV2AuthPage(Context context, ExecuteAuthority authority) {
         super.onJumpV2AuthPage(context, authority);
         if (CertificationUtils.isV2ReviewRejected()) {
-            AuthBaseInfoActivity.start(context, 0, authority, true, "");
-        } else {
-            String identity = new UserControl().currentUser().getIdentity();
-            // The two entries always get opposite visibilities. If the identity matches
-            // IdentityCheck, entry 11 is hidden and 12 shown; otherwise 11 is shown and 12 hidden.
-            AllinCredentialVisibilityOptions visibilities = AllinCredentialVisibilityOptions
-                    .fromPairs(Pair.create(11,
-                            IdentityCheck.isMatch(identity) ?
-                                    AllinCredentialVisibilityOptions.Visibility.INVISIBLE : AllinCredentialVisibilityOptions.Visibility.VISIBLE
-                    ), Pair.create(12,
-                            IdentityCheck.isMatch(identity) ?
-                                    AllinCredentialVisibilityOptions.Visibility.VISIBLE : AllinCredentialVisibilityOptions.Visibility.INVISIBLE
-                    ));
-            // The stored flag is read as a Boolean, unboxed, and passed on to
-            // CredentialInfoActivity as its isBack argument.
-            boolean isBack = PreferenceUtils.getBoolean("is_Apply_Updating")
-                    .booleanValue();//是否是认证升级
-            CredentialInfoActivity.startWithAuthority(context, visibilities, 3, authority, true, "", isBack);
+            startBaseInfo(context, BASE_INFO_MODE_REJECTED, authority);
+            return;
         }
+        String identity = new UserControl().currentUser().getIdentity();
+        AllinCredentialVisibilityOptions visibilities = credentialVisibilities(IdentityCheck.isMatch(identity));
+        // The stored flag is read as a Boolean, unboxed, and passed on to
+        // CredentialInfoActivity as its isBack argument.
+        boolean isBack = PreferenceUtils.getBoolean("is_Apply_Updating")
+                .booleanValue();//是否是认证升级
+        CredentialInfoActivity.startWithAuthority(context, visibilities, 3, authority, true, "", isBack);
+    }
+
+    /**
+     * 以指定模式打开 AuthBaseInfoActivity，其余参数在两条认证路径上一致。
+     */
+    private static void startBaseInfo(Context context, int mode, ExecuteAuthority authority) {
+        AuthBaseInfoActivity.start(context, mode, authority, true, "");
+    }
+
+    /**
+     * The two entries always get opposite visibilities. If the identity matches IdentityCheck,
+     * entry 11 is hidden and 12 shown; otherwise 11 is shown and 12 hidden.
+     */
+    private static AllinCredentialVisibilityOptions credentialVisibilities(boolean identityMatches) {
+        return AllinCredentialVisibilityOptions.fromPairs(
+                Pair.create(11, identityMatches ?
+                        AllinCredentialVisibilityOptions.Visibility.INVISIBLE : AllinCredentialVisibilityOptions.Visibility.VISIBLE),
+                Pair.create(12, identityMatches ?
+                        AllinCredentialVisibilityOptions.Visibility.VISIBLE : AllinCredentialVisibilityOptions.Visibility.INVISIBLE));
     }
 
 }
